The sheet's quick choices and opening selection go wrong around closing time. When today has no times left, all three chips are disabled, even though tomorrow is open. Shortly before closing, "+30 мин" can move back to today's last time, which is sooner than the half hour it promises. When the initial moment falls on a date with no times, the sheet opens near the same clock time on the first available date, often late in that day. Chips should choose the earliest available time no sooner than they promise, on any offered date. The opening selection should do likewise when its own date is unavailable.

Two pieces of logic turn a moment into a selectable date and time: the `initial` block, which seeds the selection, and `presetTarget`, which serves the three chips. Both split the moment into a calendar date and a clock time too early. Once the two are separated, the code no longer knows whether the chosen time comes before or after the moment it started from.

In `presetTarget`, the target is `nowAt` plus the offset, and only the target's own date is considered. If that date has no times, or is missing from `availableDates`, the function returns null. The chips use that null to decide whether they are enabled, so "Скорее" is disabled exactly when the user most needs to know the next opening. The later entries of `availableDates` are never consulted.

The second fault is the snapping. `presetTarget` passes the target's clock time to `snapToNearestAvailableTime`, which, going by its name, picks the closest entry in either direction. Nothing afterwards checks that the result is still at or after the target. A chip labelled with an offset can therefore select a time that comes sooner than the offset says.

Take pickup hours from 09:00 to 18:00 with a time every half hour, no delay, and an opening moment of 17:50. Today's list is then probably just 18:00. The "+30 мин" chip computes 18:20, snaps to 18:00 and selects an arrival ten minutes away. Under the rule I want, 18:00 is rejected because it is before 18:20, the search moves on to the next date, and the chip selects 09:00 tomorrow.

With the same hours and an opening moment of 18:40, today's list is empty. All three targets (18:40, 19:10 and 19:40) fall on today, so `presetTarget` returns null three times and every chip is disabled. With the new search, all three resolve to 09:00 tomorrow. It is reasonable for them to coincide there, because that is the earliest time satisfying each of them.

The seed has a related problem in its fallback. If the local date of `currentInstant` is not in `availableDates`, the code takes `availableDates.first()` but still snaps to the old clock time. With `currentInstant` at 18:40 today and tomorrow as the first available date, the sheet opens at 18:00 tomorrow, although 09:00 is free. If the requested date is a closed day between two open ones, the fallback can even jump back to the first open date, before the moment that was asked for.

One function can express the rule for both callers: walk the offered dates in order, drop the times before the target, and return the smallest remaining one as a `LocalDateTime`. I call it `earliestAvailableSlot`. It compares `date.atTime(it)` with the target instead of comparing clock times, so 09:00 tomorrow counts as later than 18:20 today. Walking in order assumes that `availableDates` is chronological, which the existing use of `first()` as the fallback also relies on.

I considered keeping the nearest-time snap and only moving to the next date when today's list is empty. That would enable the chips at 18:40 but leave the 17:50 case wrong, because 18:00 is still in today's list. Another option is to let only "Скорее" cross to another date and disable the other two chips. However, the present code already accepts a target before opening and moves it to a time later that day, so a jump over closed hours is not new for those chips. Treating the overnight gap differently would be hard to explain.

The rule also changes ordinary daytime rounding, and I want that deliberately. At 12:10 with half-hour times, "+30 мин" targets 12:40. The nearest time is 12:30, which is only twenty minutes away, whereas the new result is 13:00. The chip may now give a somewhat longer wait than its label, but never a shorter one in minutes.

Seconds need care. `nowAt` comes from `LocalDateTime.now(zone)`, so it normally carries seconds and fractions, while the offered times are probably whole minutes. Comparing raw values would make a target of 12:30:25 reject 12:30 and skip a whole step. I therefore truncate the target to the minute before comparing. This needs `ChronoUnit` from `java.time`, and no new dependency.

For the seed, I keep the nearest-time snap when the date of `currentInstant` is available. That value is probably something already chosen or shown to the user, so the sheet should stay on its date where it can. Only the unavailable-date branch changes. It first looks for the earliest time at or after `currentInstant`. If that moment lies beyond every offered date, it looks again from `nowAt`. If no date has any times at all, it keeps the present result: the first date with the clock time of `nowAt`.

A chip lookup may now build times for more than one date, and today each chip resolves its target on every recomposition to decide whether it is enabled and again on a click. I resolve the three slots once each and remember them keyed on `pickupHours`, the one input here that can change while the sheet is open. The click handler then applies the same slot that enabled the chip, so the two cannot disagree. `applyPreset` still sets both parts of the selection and bumps both wheel keys, so the wheels follow a jump to another date. A chip stays disabled when no offered time satisfies it.

The parameters of `FreeCourierScheduleSheet` do not change, so callers have nothing to adapt. What they may notice is a different `Instant` in `onConfirm` when the user confirms a chip's choice or the seeded selection in one of the affected cases. I also bring the header comment and the comments on the seed and the chips into line with the new rule, because the present ones describe a lookup limited to one date.

Tests should pin down the rule at its boundaries: a target exactly equal to an offered time returns that time, a target one minute later returns the next one, and seconds within the minute make no difference. They should also cover a target after the last time of a day, a closed day between two open ones, and a target beyond the last offered date, which yields null. For the seed, two cases matter most: an available date still snaps to the nearest time, and an unavailable one opens at the earliest later time. The clock is read inside the composable, so the lookup is easier to check on its own than through the sheet.

@@ -3,10 +3,12 @@
  * as an Instant. A reference moment, the current time in the given zone plus the non-negative
  * delay, is captured once and passed as minDateTime to every buildFreeCourierAvailableTimes call,
  * together with the pickup hours. Candidate dates are narrowed to those that have at least one
- * time, and the selection is seeded from currentInstant. The hour and minute wheel contents are
- * then rebuilt from the selection on each recomposition. Preset chips, the date wheel and the time
- * wheels all write the same selectedDate and selectedTime state, and bumping a wheel key rebuilds
- * the wheel so it shows the new selection.
+ * time, and the selection is seeded from currentInstant. If that instant falls on a date without
+ * times, the seed is the earliest available time after it. Each preset chip likewise picks the
+ * earliest available time that is not before its own moment, on whichever date that time falls.
+ * The hour and minute wheel contents are then rebuilt from the selection on each recomposition.
+ * Preset chips, the date wheel and the time wheels all write the same selectedDate and
+ * selectedTime state, and bumping a wheel key rebuilds the wheel so it shows the new selection.
  */
 package com.selnenix.vl.food_seller.call.components
 
@@ -56,6 +58,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlin.math.abs
 
@@ -95,28 +98,32 @@
             ).isNotEmpty()
         }.ifEmpty { dates }
     }
-    // Seeds the selection from currentInstant. Its local date is kept if it is in availableDates,
-    // otherwise the first available date is used. The time is snapped to that date's times, and
-    // nowAt's time is used only when the date has none, which can happen only after the fallback
-    // above.
+    // Seeds the selection from currentInstant. If its local date is in availableDates, the date is
+    // kept and the time is snapped to that date's times. Otherwise the earliest slot at or after
+    // currentInstant is used, or the earliest slot of all when currentInstant lies beyond the last
+    // one. nowAt's time is used only when there are no times, which can happen only after the
+    // fallback above.
     val initial = remember {
         val localAt = currentInstant.atZone(zone).toLocalDateTime()
-        val date = if (availableDates.contains(localAt.toLocalDate())) {
-            localAt.toLocalDate()
+        val localDate = localAt.toLocalDate()
+        if (availableDates.contains(localDate)) {
+            val times = buildFreeCourierAvailableTimes(
+                targetDate = localDate,
+                minDateTime = nowAt,
+                workingHours = pickupHours,
+            )
+            val time = if (times.isEmpty()) {
+                nowAt.toLocalTime()
+            } else {
+                snapToNearestAvailableTime(times, localAt.toLocalTime())
+            }
+            localDate to time
         } else {
-            availableDates.first()
+            val slot = earliestAvailableSlot(localAt, availableDates, nowAt, pickupHours)
+                ?: earliestAvailableSlot(nowAt, availableDates, nowAt, pickupHours)
+                ?: LocalDateTime.of(availableDates.first(), nowAt.toLocalTime())
+            slot.toLocalDate() to slot.toLocalTime()
         }
-        val times = buildFreeCourierAvailableTimes(
-            targetDate = date,
-            minDateTime = nowAt,
-            workingHours = pickupHours,
-        )
-        val time = if (times.isEmpty()) {
-            nowAt.toLocalTime()
-        } else {
-            snapToNearestAvailableTime(times, localAt.toLocalTime())
-        }
-        date to time
     }
     // This state outlives recompositions. Every selection path writes to it, and selectedInstant
     // and the wheels are derived from it.
@@ -153,27 +160,25 @@
     val arrivalRelative = freeCourierArrivalRelative(selectedInstant)
     val arrivalDateTime = FoodDateTime.formatInstant(selectedInstant, timezone, pattern = "dd.MM, HH:mm")
 
-    // Returns null when the target's date has no times or is not in availableDates. For example,
-    // with no delay and nowAt at 23:50, an offset of 30 targets 00:20 the next day, so that day
-    // must be available.
-    fun presetTarget(offsetMinutes: Long): Pair<LocalDate, LocalTime>? {
-        val target = nowAt.plusMinutes(offsetMinutes)
-        val date = target.toLocalDate()
-        val times = buildFreeCourierAvailableTimes(
-            targetDate = date,
-            minDateTime = nowAt,
-            workingHours = pickupHours,
-        )
-        if (times.isEmpty() || !availableDates.contains(date)) return null
-        val time = snapToNearestAvailableTime(times, target.toLocalTime())
-        return date to time
+    // The slot behind each preset chip: the earliest one not before nowAt plus the chip's offset.
+    // When the target's date has nothing left, the slot comes from a later date, so after closing
+    // time the chips lead to the next opening. Null means that no available date has such a slot.
+    // Keyed on pickupHours, because nowAt and availableDates stay fixed while the sheet is open.
+    val asapSlot = remember(pickupHours) {
+        earliestAvailableSlot(nowAt, availableDates, nowAt, pickupHours)
+    }
+    val halfHourSlot = remember(pickupHours) {
+        earliestAvailableSlot(nowAt.plusMinutes(30L), availableDates, nowAt, pickupHours)
+    }
+    val hourSlot = remember(pickupHours) {
+        earliestAvailableSlot(nowAt.plusMinutes(60L), availableDates, nowAt, pickupHours)
     }
 
     // Bumps both keys so that both wheels are rebuilt at the preset's date and time.
-    fun applyPreset(offsetMinutes: Long) {
-        val (date, time) = presetTarget(offsetMinutes) ?: return
-        selectedDate = date
-        selectedTime = time
+    fun applyPreset(slot: LocalDateTime?) {
+        if (slot == null) return
+        selectedDate = slot.toLocalDate()
+        selectedTime = slot.toLocalTime()
         dateWheelKey += 1
         timeWheelKey += 1
     }
@@ -200,26 +205,25 @@
                 fontWeight = FontWeight.Bold,
             )
 
-            // Each chip calls presetTarget on every recomposition to decide whether it is enabled,
-            // and calls it again on click through applyPreset.
+            // Each chip is enabled when its slot exists, and a click applies that same slot.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
                 ScheduleChip(
                     label = "Скорее",
-                    selected = presetTarget(0L) != null,
-                    onClick = { applyPreset(0L) },
+                    selected = asapSlot != null,
+                    onClick = { applyPreset(asapSlot) },
                 )
                 ScheduleChip(
                     label = "+30 мин",
-                    selected = presetTarget(30L) != null,
-                    onClick = { applyPreset(30L) },
+                    selected = halfHourSlot != null,
+                    onClick = { applyPreset(halfHourSlot) },
                 )
                 ScheduleChip(
                     label = "+1 час",
-                    selected = presetTarget(60L) != null,
-                    onClick = { applyPreset(60L) },
+                    selected = hourSlot != null,
+                    onClick = { applyPreset(hourSlot) },
                 )
             }
             // The note appears only when it is neither null nor blank.
@@ -414,3 +418,29 @@
         .replaceFirstChar { ch -> ch.uppercase() }
     return "$weekday, ${date.format(DateTimeFormatter.ofPattern("dd.MM"))}"
 }
+
+/**
+ * Walks dates in order and returns the first available date and time that is not before target, or
+ * null when there is none. Seconds of target are ignored, so a target of 12:30:25 still accepts
+ * 12:30. For example, with times from 09:00 to 18:00 every day, a target of 18:20 gives 09:00 on
+ * the next date.
+ */
+private fun earliestAvailableSlot(
+    target: LocalDateTime,
+    dates: List<LocalDate>,
+    minDateTime: LocalDateTime,
+    workingHours: List<FoodSellerPickupWorkingHoursDto>,
+): LocalDateTime? {
+    val targetMinute = target.truncatedTo(ChronoUnit.MINUTES)
+    for (date in dates) {
+        // Skips earlier dates without building their times.
+        if (date.isBefore(targetMinute.toLocalDate())) continue
+        val time = buildFreeCourierAvailableTimes(
+            targetDate = date,
+            minDateTime = minDateTime,
+            workingHours = workingHours,
+        ).filter { !date.atTime(it).isBefore(targetMinute) }.minOrNull()
+        if (time != null) return date.atTime(time)
+    }
+    return null
+}
